The cover color that the group screen gets from the list view is not reliable. When the cover picture is set more than once in quick succession, an earlier picture's thumbnail or palette can finish last, and its color is reported for a cover that no longer shows it. If the team id changes while a request is pending, the color is stored under the wrong team. A cached color reaches the delegate on a background thread, and results can still arrive after the view has left the screen. Only the current picture's color should be reported, under the team it was requested for, and always on the main thread.

setCoverPhoto does two independent things with a non-empty picture. It hands a resized URI to the drawee for display. It also opens a thumbnail data source for the unresized URI and subscribes to it on COVER_PHOTO_EXECUTOR, a single shared thread. When a bitmap arrives, the subscriber reads the teamId field. It either passes the color cached in PaletteCache straight to delegate.didLoadCoverPhoto, or it starts an asynchronous Palette over a copy of the bitmap and reports the stored color from onGenerated. Nothing links a result back to the call that started it.

That missing link causes three separate faults. First, the data source is never cancelled when a newer picture is set. If setCoverPhoto runs for picture A and then for picture B, and A's work finishes after B's, the delegate receives A's color last. Take a team with no cached color. A's thumbnail loads and its palette starts. B's thumbnail loads, finds the color A's palette just stored, or a new one, and reports it. Then A's onGenerated reports A's color. The header shows B with A's tint. The empty-picture branch has the same weakness: it reports the network's primary color at once, and a pending request for an earlier picture can overwrite it moments later.

Second, teamId is read when the result arrives, not when the request starts. With setTeamId("t1"), then setCoverPhoto(p1), then setTeamId("t2") before p1's thumbnail is ready, the present code looks up and stores p1's palette under "t2". The cache for t2 is then poisoned: every later load for t2 takes the cached branch and never computes its own palette. The class comment already says that setTeamId must come first, which matches how the group screen uses it, since it sets the team id from the group id and sets the cover from the group's picture. So fixing the team at request time keeps the documented order and removes the race.

Third, the threads are inconsistent. In the cached branch, the delegate is called directly from the executor thread. The existing comment says so outright. The palette branch reports from onGenerated, which the support Palette delivers on the main thread. The group screen's didLoadCoverPhoto almost certainly tints views, so the cached branch is the dangerous one. It is also the common one after the first visit to a team.

My plan is to make the most recent request the only one allowed to report. A new field, coverColorDataSource, holds the data source opened by the latest setCoverPhoto. A helper cancelCoverColorRequest closes it and clears the field. setCoverPhoto calls this helper before it checks whether the picture is empty, so both branches drop the earlier request. The subscriber captures its own dataSource, which is already a final local. Every color goes through reportCoverColor, which posts a runnable to a main-looper Handler. The runnable calls the delegate only if the captured source is still identical to coverColorDataSource and the delegate is set. Only the main thread touches the field: setCoverPhoto, onDetachedFromWindow and the posted runnable. The executor never reads it, so the field needs no synchronization.

I post through a static Handler on Looper.getMainLooper(), not through View.post. On older platform versions, View.post from a background thread while the view is not attached goes into a per-thread run queue, and the runnable may never execute. A main-looper Handler always delivers. onGenerated already runs on the main thread, so routing it through the same helper costs one extra message-loop turn. In exchange, both branches share the same identity check, which is what actually stops a stale palette from winning.

I considered a simpler fix: comparing a request counter inside the subscriber. Closing the data source is better. It also stops the image pipeline from doing work for a picture nobody wants, and Fresco's DataSource already offers close and isClosed. Closing does add one hazard. If the close happens before BaseBitmapDataSubscriber reads the result, the bitmap it passes on can be null, and bitmap.copy would throw. So onNewResultImpl returns at once when dataSource.isClosed() is true. A close is permanent, so a null bitmap caused by cancellation always comes with isClosed() being true. Once the subscriber holds its reference, the bitmap stays valid for the whole call even if a close races in. I deliberately do not add a plain bitmap null check. A non-bitmap result with a cached team color reports that color today, and I want to keep that behavior.

For the team, setCoverPhoto copies teamId into a final local, requestTeamId, before opening the data source. Both the cache lookup and storePaletteColorForTeamId use that copy. A request started while teamId was null reports nothing, even if setTeamId is called before the result arrives. The documented order makes that case irrelevant in practice. I update the comments on the teamId field and in setTeamId so they say the value counts from the next setCoverPhoto call onward.

onDetachedFromWindow now cancels the pending request before calling super. A result arriving after the activity is torn down then neither touches the delegate nor keeps the data source open. One edge case: if the view is detached and later reattached without a new setCoverPhoto, the pending color is lost. The group screen sets the cover as it loads the group, and the list is detached only when the activity goes away, so I accept this. ArchivedThreadListView removes the header but inherits this method. It probably never calls setCoverPhoto, so the override does nothing there.

Palette work that has already started for a cancelled request still stores its color under requestTeamId. That is correct, because the color really belongs to that picture and that team. Only the report to the delegate is suppressed. Closing an already-finished data source is harmless: BaseDataSubscriber closes it itself after delivering a final result, and a second close just returns false. The field keeps pointing at that closed source until the next call. That is also what lets the posted runnable pass its identity check for the current request.

The class comment and the comment above the subscription must change. The first should say that colors reach the delegate on the main thread and that only the latest picture counts. The second currently says the cached branch calls the delegate from the executor thread, which will no longer be true. The new imports are android.os.Handler and android.os.Looper. DataSource, CloseableReference and CloseableImage are already imported. Callers keep the same public methods and the same delegate interface.

For the A-then-B example under the new code, the second setCoverPhoto closes A's source and points the field at B's. If A's result has not yet been handled, its subscriber sees isClosed and returns. If A's palette is already running, its onGenerated posts a runnable whose source is A's. The field now holds B's source, so A's color is dropped, and only B's color reaches didLoadCoverPhoto. For the cached branch with team "t1" and a stored color, the executor thread now posts the color, and the delegate receives it on the main thread.

A test should pin down four things. Two calls to setCoverPhoto in a row must report only the second picture's color, however the results are ordered. An empty picture after a pending one must leave the primary color as the last report. Changing the team id after the call must still store the palette under the original team. didLoadCoverPhoto must always run on the main looper. A fifth check: after onDetachedFromWindow, a late thumbnail must produce no delegate call.

@@ -4,14 +4,18 @@
  * GroupActivityDelegate: thread taps, avatar and image taps relayed from GroupViewAdapter, taps on
  * the header counters, and reaching the list bottom. Scrolling reports the header's scroll offset
  * to an OnScrollChangedCallback. setCoverPhoto displays a resized cover image and separately
- * derives a color from a thumbnail of it, cached per team, which it passes to the delegate.
- * setTeamId must be called first for that color to be reported.
+ * derives a color from a thumbnail of it, cached per team, which it passes to the delegate on the
+ * main thread. Only the most recent picture's color is reported: a pending request is dropped when
+ * another picture is set or the view is detached from its window. setTeamId must be called before
+ * setCoverPhoto for that color to be reported.
  */
 package com.syvavia.Group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
@@ -49,6 +53,8 @@
     private static final String TAG = GroupListView.class.getSimpleName();
     // One thread for every view's cover photo results, not a new one per load.
     private static final Executor COVER_PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Cover colors found on that thread are handed to the delegate through this handler.
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Built in onFinishInflate from the footer_group and header_group layouts. The setters below
@@ -76,10 +82,17 @@
 
     private OnScrollChangedCallback onScrollChangedListener;
     /**
-     * Key for PaletteCache, under which cover colors are looked up and stored. While it is null,
-     * no color is reported from a loaded bitmap.
+     * Key for PaletteCache, under which cover colors are looked up and stored. setCoverPhoto reads
+     * it when it starts a request, so a later change does not move that request's color to another
+     * team. While it is null at that moment, no color is reported from a loaded bitmap.
      */
     private String teamId;
+
+    /**
+     * The thumbnail request started by the most recent setCoverPhoto call, or null. Only this
+     * request may report a cover color. It is read and written on the main thread only.
+     */
+    private DataSource<CloseableReference<CloseableImage>> coverColorDataSource;
 
     public GroupListView(Context context) {
         super(context);
@@ -223,6 +236,10 @@
                         .setOverlay(getResources().getDrawable(R.drawable.gradient_cover_photo));
         coverPhoto.setHierarchy(builder.build());
 
+        // A request still pending for an earlier picture must not report its color after this
+        // one, whether or not this picture is empty.
+        cancelCoverColorRequest();
+
         // broadcast the network's primary color if there is no cover
         if (TextUtils.isEmpty(picture)) {
             delegate.didLoadCoverPhoto(CustomNetworkValues.PrimaryColor());
@@ -236,38 +253,44 @@
             Uri uri = FrescoUtils.appendResizeUrl(picture, coverWidth, coverHeight);
             coverPhoto.setImageURI(uri);
 
+            // The team is fixed now, so the color is looked up and stored under the team this
+            // picture belongs to even if setTeamId is called again before the result arrives.
+            final String requestTeamId = teamId;
             final DataSource<CloseableReference<CloseableImage>>
                     dataSource = FrescoUtils.dataSourceForLocalThumbnail(Uri.parse(picture), getContext());
-
-            // Results arrive on the shared single-thread executor, not the main thread. The
-            // cached-color branch calls the delegate from that thread.
+            coverColorDataSource = dataSource;
+
+            // Results arrive on the shared single-thread executor, not the main thread. Both
+            // branches hand their color to reportCoverColor, which calls the delegate on the main
+            // thread and only while this request is still the current one.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(final Bitmap bitmap) {
+                    // A request closed by a newer picture or by detaching does no more work, and
+                    // its result may already have been released.
+                    if (dataSource.isClosed()) {
+                        return;
+                    }
                     // Without a teamId nothing is reported, since the color can neither be looked
                     // up nor cached.
-                    if (teamId != null) {
-                        int colorFromCache = PaletteCache.getInstance().getRgbForTeamId(teamId);
+                    if (requestTeamId != null) {
+                        int colorFromCache = PaletteCache.getInstance().getRgbForTeamId(requestTeamId);
 
                         // -1 marks a team with no stored color. Any other value is passed on as
                         // is, without generating a palette.
                         if (colorFromCache != -1) {
-                            if (delegate != null) {
-                                delegate.didLoadCoverPhoto(colorFromCache);
-                            }
+                            reportCoverColor(dataSource, colorFromCache);
                         } else {
                             // A copy, because the image pipeline may recycle bitmap as soon as
                             // this method returns, before the palette is generated.
                             Palette.from(bitmap.copy(Bitmap.Config.ARGB_8888, false)).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
-                                    // The palette's chosen color is stored for the team and
-                                    // returned, so later loads for the same team take the cached
-                                    // branch.
-                                    int color = PaletteCache.getInstance().storePaletteColorForTeamId(teamId, palette);
-                                    if (delegate != null) {
-                                        delegate.didLoadCoverPhoto(color);
-                                    }
+                                    // The palette's chosen color is stored for the team it was
+                                    // requested for and returned, so later loads for the same team
+                                    // take the cached branch.
+                                    int color = PaletteCache.getInstance().storePaletteColorForTeamId(requestTeamId, palette);
+                                    reportCoverColor(dataSource, color);
                                 }
                             });
                         }
@@ -281,6 +304,39 @@
                 }
             }, COVER_PHOTO_EXECUTOR);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A color arriving after the view has left its window has nobody to show it to.
+        cancelCoverColorRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the pending thumbnail request, if any, so that none of its results reach the
+     * delegate. Called on the main thread only.
+     */
+    private void cancelCoverColorRequest() {
+        if (coverColorDataSource != null) {
+            coverColorDataSource.close();
+            coverColorDataSource = null;
+        }
+    }
+
+    /**
+     * Passes a cover color to the delegate on the main thread, but only if source is still the
+     * request started by the most recent setCoverPhoto call.
+     */
+    private void reportCoverColor(final DataSource<CloseableReference<CloseableImage>> source, @ColorInt final int color) {
+        MAIN_THREAD_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == coverColorDataSource && delegate != null) {
+                    delegate.didLoadCoverPhoto(color);
+                }
+            }
+        });
     }
 
     public void setTeamMemberCount(int memberCount) {
@@ -344,6 +400,7 @@
     }
 
     public void setTeamId(String teamId) {
+        // Takes effect from the next setCoverPhoto call; a request already started keeps its team.
         this.teamId = teamId;
     }
 
